Board computer rows in the popup menu's left list freeze at whatever values were known when the list arrived, while rows in the right list follow new values. A left list opened before any values came in shows bare labels. Both lists should stay current while the menu is shown.

Right now only the RIGHT_CONTENT event is remembered, in rightContent. When a CarInfoEvent updates bcValues, the handler redraws tvPopupMenuRight from that saved event, but only while popupMenuShown is true. The LEFT_CONTENT case renders its event once with toText and then discards it. toText treats any item with isBCItem the same in either list, so the left list can hold board computer rows too. When it does, they keep the values from the moment they were drawn. Take a left item {"title":"BC_RANGE|BC_RANGE","selected":true,"isBCItem":true} that arrives before any range value. Today it shows "> " and the label, and it still shows only that after a BC_RANGE value of 350 is stored. With the change, it becomes the label followed by " 350".

The fix follows what the right list already does. I keep the last LEFT_CONTENT event in a leftContent field next to rightContent, and the CarInfoEvent handler redraws whichever of the two lists it has. I considered redrawing only lists that actually contain BC items. That would mean parsing the JSON anyway, so it saves nothing. Re-running toText on a saved event is also what the right list already does.

Both redraws stay behind the popupMenuShown check, because values come many times a second and parsing is wasted while the menu is hidden. Each saved event is checked for null on its own, because the right list often arrives before or after the left one. A left list hidden with HIDE_LEFT_MENU still gets its text refreshed. That costs little, and when it is shown again it already has current values. Nothing visible changes for lists without BC items, since toText gives the same text for the same event. I update the field comment and the comment in the CarInfoEvent handler so they talk about both lists.

A test should post LEFT_CONTENT with a BC item, then TITLE, then a CarInfoEvent for the key, and check that tvPopupMenuLeft shows the new value. It should also check that the right list still updates as before.

@@ -66,10 +66,10 @@
     // False when the service opened this screen only to show the popup menu
     private boolean guiActive = true;
     /**
-     * The last RIGHT_CONTENT event, kept so its list can be redrawn when new board computer values
-     * arrive.
-     */
-    private LogEvent rightContent;
+     * The last LEFT_CONTENT and RIGHT_CONTENT events, kept so their lists can be redrawn when new
+     * board computer values arrive.
+     */
+    private LogEvent leftContent, rightContent;
     // The board computer's latest values by the keys its rows name, e.g. BC_RANGE, BC_MILEAGE_0
     private final Map<String, String> bcValues = new HashMap<>();
 
@@ -203,9 +203,14 @@
         } catch (JSONException ex) {
             LOG.error("Could not read board computer value", ex);
         }
-        // Values come many times a second; the right list is redrawn only while the menu shows it
-        if (popupMenuShown && rightContent != null) {
-            tvPopupMenuRight.setText(toText(rightContent));
+        // Values come many times a second; the lists are redrawn only while the menu shows them
+        if (popupMenuShown) {
+            if (leftContent != null) {
+                tvPopupMenuLeft.setText(toText(leftContent));
+            }
+            if (rightContent != null) {
+                tvPopupMenuRight.setText(toText(rightContent));
+            }
         }
     }
 
@@ -239,6 +244,7 @@
                 tvPopupMenuIcon.setText(event.getStringValue());
                 break;
             case "LEFT_CONTENT":
+                leftContent = event;
                 tvPopupMenuLeft.setText(toText(event));
                 setPopupMenuShown(true);
                 break;
